The intro and outro of the records screen each keep their own list of elements whose pending animations are cancelled, and the lists disagree. The intro repeats both panels and misses the leaderboard and achievement buttons. Both transitions should cancel the same five elements, so leftover slides cannot disturb an intro.

Both transitions begin by setting canInteract to false and then dropping pending entity modifiers, but each spells out its own list. In runIntro the list is missionBadge, missionFrame, backButton, then missionFrame and missionBadge again. The second pair does nothing, since those two have just been cleared. onOutro names all five moving elements once. The intro list looks like a copy that went wrong: it has five calls too, yet leaderboardButton and achievementButton are never among them.

I want one private method, clearSlideModifiers, that clears the two panels and three buttons, with both transitions calling it at the point where their lists stand now. Correcting only the intro's list would fix the mismatch, but would leave two identical blocks to drift apart again. A loop over an array of elements would be shorter per element, but five plain calls match how the rest of this code reads and need no common type or extra import.

For onOutro nothing changes: the same five elements are cleared in the same order, before the panels get their 0.5-second exits. For runIntro there is one deliberate difference. Suppose leaderboardButton still holds one unfinished slide when the intro starts. Under the present lines it keeps that slide, so it goes into the intro with one old modifier, which would probably compete with the new one over the button's position. With the shared method it goes in with none. If missionFrame holds one unfinished slide, it ends up with none either way, because the repeated clear was redundant.

The overlap should be rare, since an intro normally starts after earlier slides have ended, and clearing an element with no modifiers is harmless. Clearing should not fire a dropped modifier's finish listener as far as I know; onOutro already relies on the same call for the two buttons. A test should leave an unfinished modifier on each of the five elements, start each transition in turn, and check that none of the old modifiers survives.

@@ -100,11 +100,7 @@
 		canInteract = false;
 		missionBadge.refresh();
 		missionFrame.setTotalMode().refresh();
-		missionBadge.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		backButton.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		missionBadge.clearEntityModifiers();
+		clearSlideModifiers();
 		// Start positions are set first because each modifier takes getX() or getY() as its
 		// starting value. Buttons go below the bottom edge, the frame just off the left edge and
 		// the badge just off the right.
@@ -132,16 +128,22 @@
 		super.runIntro(fromBack, callback);
 	}
 
+	private void clearSlideModifiers() {
+		// Covers every element that the intro and outro move, so no slide left over from an
+		// earlier transition competes with the new ones.
+		missionBadge.clearEntityModifiers();
+		missionFrame.clearEntityModifiers();
+		backButton.clearEntityModifiers();
+		leaderboardButton.clearEntityModifiers();
+		achievementButton.clearEntityModifiers();
+	}
+
 	@Override
 	public void onOutro(Callback<Void> callback) {
 		// Input turns off at once, and pending modifiers are cleared so each exit starts from the
 		// element's current position.
 		canInteract = false;
-		missionBadge.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		backButton.clearEntityModifiers();
-		leaderboardButton.clearEntityModifiers();
-		achievementButton.clearEntityModifiers();
+		clearSlideModifiers();
 		missionFrame.registerEntityModifier(new MoveXModifier(0.5f, missionFrame.getX(), -missionFrame.getWidth(), EaseQuartIn.getInstance()));
 		missionBadge.registerEntityModifier(new MoveXModifier(0.5f, missionBadge.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
 		// The back button exits last, after a 0.25-second delay plus a 0.5-second slide. Its
